Laying out the data bundles grid costs more than it should. For each bundle, finding its column means looking again at every earlier item, so the work grows with the square of the list length. The adapter also stays attached to the grids of destroyed views, and coming back to the screen hands it a list it already holds. Make the layout cost grow in step with the list, let go of old grids, and do not refill from the very same list object. Headers must still fill a row, bundles must still pair up, and the empty label must behave as it does today.

The grid decides how wide each item is through the anonymous SpanSizeLookup built in onViewCreated. It overrides getSpanSize and nothing else: a position whose view type is TYPE_HEADER gets 2, anything else gets 1. That tells GridLayoutManager how wide an item is, but it also needs the column an item starts in, and it gets that from getSpanIndex, which this lookup leaves at the library default.

The default getSpanIndex has no memory unless it is told to keep one. For an item that does not fill the row, it starts at position 0 and adds up the sizes of everything before it, calling getSpanSize each time. Here every such call goes on to getItemViewType on the adapter. So the deeper an item sits, the more lookups its column costs, and placing the whole list is quadratic.

Take one header at position 0 followed by eleven bundles at 1 to 11. Asking for the column of position 11 today reads its own size and then the sizes of 0 to 10, which is twelve view type lookups for one answer, column 0. Asking once for every item costs one lookup for the header and two up to twelve for the bundles, 78 in all, and that excludes the sizes the layout reads for its own use.

The library already has the remedy, and it is off by default. With isSpanIndexCacheEnabled set, getSpanIndex finds the nearest earlier position it has already answered and continues from there. In the same example, when positions are asked in order, each bundle reads its own size and that of its predecessor, so the pass drops from 78 lookups to 23. Position 11 still lands in column 0, because the sum is the same and only its starting point moves.

I turn on isSpanGroupIndexCacheEnabled as well. The row number is computed by a similar walk from the start and is wanted, for instance, when the manager describes items to accessibility services. With the same header and eleven bundles, position 11 is in row 6 counting from zero, with or without the cache. Both caches belong to the same lookup and hold the same kind of fact, so leaving one of them slow makes little sense.

The alternative is to write getSpanIndex by hand, walking back to the nearest header and taking the distance modulo two. That is bounded by the length of a section rather than the list, but it duplicates arithmetic the library does and breaks quietly if a third item width ever appears. The built-in cache is also cleared by GridLayoutManager when it is told of items added, removed, moved or changed, so a new list does not inherit old columns. That relies on the adapter notifying its changes properly, which any RecyclerView needs anyway.

Since the lookup now has settings as well as a rule, I give it a small class of its own, BundleSpanSizeLookup, which takes the adapter directly. It no longer reaches back through the fragment for each size. The number of columns then appears in two separate spots, the manager and the header width, and they must agree for a header to fill its row, so both read one constant, COLUMN_COUNT, whose value is 2.

The second cost comes from how long the adapter lives. It is a lazy property of the fragment, while the RecyclerView belongs to the fragment's view, and a fragment may have its view destroyed and created again. Each time, onViewCreated attaches the same adapter to a new RecyclerView. Setting an adapter registers an observer on it, and only replacing or clearing that adapter on the same RecyclerView takes the observer away. Nothing in the grid setup does this for the old one.

After three rounds of view creation, then, one adapter has three RecyclerViews listening. Every list change is delivered to all three, two of which can never be seen again, and those two stay in memory with their item views. I know that this fragment is added as a child fragment with the toolbar turned off, so its view probably does come and go with its host. Clearing the adapter when the view lifecycle reaches ON_DESTROY keeps the count at one while a view exists and at none between views.

I do that with an observer on viewLifecycleOwner, holding the RecyclerView itself, rather than by overriding onDestroyView and reading binding there. The base class owns the binding, and when exactly it lets go of it still has to be checked; an observer that keeps its own reference does not depend on that. The observer goes away together with the view lifecycle, so it does not become a leak in turn. Creating a fresh adapter for each view is the other option, but it throws away the contents already prepared for the same data.

Keeping the adapter is also what makes the third saving possible. The view model is shared with the activity and outlives the view, so a recreated view is probably given the last Success state again, carrying the very list the adapter already holds. Today that branch calls submitList unconditionally. Whatever the adapter does with a list, probably at least arranging items around headers, is then repeated for no visible result. I remember the last list handed over and skip the call when the same object arrives.

The comparison is by identity, not equality. Comparing two long lists element by element on every state brings back some of the cost I am trying to remove, and an equal but distinct list is submitted exactly as now. The one difference is a list that is modified in place and delivered again as the same object: it is not submitted a second time. Request results are probably never modified like that, but the view model is worth a check on this point.

The check must cover only submitList. A recreated view has a new empty label and a new RecyclerView, and both need their visibility set even though the adapter is already full. So showBundles always sets those and guards only the submission. With an empty list, the first delivery shows the label, shows the recycler and submits, because the remembered list starts as null. When the same empty list arrives for a second view, the label and the recycler are set again and just the submission is left out.

Tests should pin the costs and the layout together. One can lay out a header with eleven bundles, count getItemViewType calls, and check that doubling the list roughly doubles the count, with headers still two columns wide and bundles pairing up. Another can replace the list with one whose headers sit elsewhere and check that no stale column survives. A third can destroy the view and check that the adapter has no observers left, then recreate it with the same state and check that the items appear, the label is right and submitList has run only once.

@@ -1,8 +1,10 @@
 /*
  * Shows data bundles in a two-column grid, driven by the request state of a view model shared with
  * the host activity. onViewCreated first shows a toolbar or removes the bar, then builds the grid,
- * then collects the state for as long as the view exists. Loading shows a shimmer. Success fills
- * the list and toggles the empty label. An action state hides the shimmer, records the state and
+ * then collects the state for as long as the view exists. Loading shows a shimmer. Success toggles
+ * the empty label and fills the list, unless the adapter already holds that very list. The adapter
+ * outlives the view, so it is taken off the grid when the view is destroyed.
+ * An action state hides the shimmer, records the state and
  * shows it in a snackbar. Tapping a bundle records a click event and opens that bundle's activity.
  */
 package io.mivezo.app.mobile.data.fragment
@@ -12,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import io.mivezo.app.R
 import io.mivezo.app.core.BaseFeatureFragment
@@ -51,9 +56,16 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first touched
-     * while the grid is set up in onViewCreated.
+     * while the grid is set up in onViewCreated. It is kept when the view is recreated, so its
+     * contents are ready for the next grid.
      */
     private val adapter by lazy { DataBundleAdapter(requireContext(), ::onDataBundleClick) }
+
+    /**
+     * The list last handed to the adapter. It lives as long as the adapter does, so a state that
+     * is delivered again to a new view can be recognised as already submitted.
+     */
+    private var submittedBundles: List<DataBundle>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,19 +88,11 @@
         binding.recyclerBundlesData.apply {
             setHasFixedSize(true)
             isVerticalScrollBarEnabled = false
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                // Section headers span both columns
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, a position whose view type is 104 gets span 2 and fills its
-                    // row, while two ordinary bundles with span 1 share a row.
-                    override fun getSpanSize(position: Int): Int =
-                        when (this@DataBundlesFragment.adapter.getItemViewType(position)) {
-                            TYPE_HEADER -> 2
-                            else -> 1
-                        }
-                }
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+                spanSizeLookup = BundleSpanSizeLookup(this@DataBundlesFragment.adapter)
             }
             adapter = this@DataBundlesFragment.adapter
+            detachAdapterWithView(this)
         }
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so the binding
@@ -117,12 +121,7 @@
                             stopShimmer()
                             hide()
                         }
-                        // An empty list still shows the recycler, with the empty label visible
-                        // above no items.
-                        if (state.data.isNotEmpty()) binding.emptyLabel.hide()
-                        else binding.emptyLabel.show()
-                        binding.recyclerBundlesData.show()
-                        adapter.submitList(state.data)
+                        showBundles(state.data)
                     }
 
                     is UiState.Loading -> with(binding.dataBundlesShimmer) {
@@ -133,6 +132,34 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the adapter of [recycler] when the current view is destroyed. Otherwise the adapter,
+     * which outlives the view, would keep every old grid in memory and notify it of each change.
+     */
+    private fun detachAdapterWithView(recycler: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.adapter = null
+                }
+            }
+        )
+    }
+
+    private fun showBundles(bundles: List<DataBundle>) {
+        // An empty list still shows the recycler, with the empty label visible above no items.
+        if (bundles.isNotEmpty()) binding.emptyLabel.hide()
+        else binding.emptyLabel.show()
+        binding.recyclerBundlesData.show()
+
+        // A recreated view needs the visibilities above, but the adapter may already hold this
+        // list. Identity is enough here and costs the same for any list length.
+        if (bundles !== submittedBundles) {
+            adapter.submitList(bundles)
+            submittedBundles = bundles
         }
     }
 
@@ -152,6 +179,28 @@
         DataBundlesActivity.Launcher.start(requireContext(), bundle)
     }
 
+    /**
+     * Lets section headers span both columns. For example, a position whose view type is 104 gets
+     * span 2 and fills its row, while two ordinary bundles with span 1 share a row.
+     */
+    private class BundleSpanSizeLookup(
+        private val adapter: DataBundleAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without these caches the column and row of an item are found by adding up the spans
+            // of all items before it. The layout manager clears them when the items change.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            when (adapter.getItemViewType(position)) {
+                TYPE_HEADER -> COLUMN_COUNT
+                else -> 1
+            }
+    }
+
     companion object {
         /**
          * Callers put a boolean under this key in the fragment arguments to get the toolbar.
@@ -162,5 +211,9 @@
          * column.
          */
         private const val TYPE_HEADER = 104
+        /**
+         * Columns of the grid, and so also the span of a header that fills its row.
+         */
+        private const val COLUMN_COUNT = 2
     }
 }
